The app host can only start the app in the default device configuration. Landscape, dark mode or another screen size cannot be checked without editing the test. Running it twice for two configurations would not help either, because the screenshot is named after the activity alone, so the second run overwrites the first.

I want an optional "qualifiers" system property, for example "land" or "night", that puts the device into that configuration before the activity starts. The output should show which configuration was used, and the screenshot name should carry it so that shots in different configurations sit side by side.

Today start() reads two system properties. "keyboard" decides whether the device has this keyboard enabled and chosen, and "start" names the activity and its string extras. Nothing else about the device can be set. Robolectric builds the activity with its default configuration, and the decor view is laid out at whatever size that configuration gives. The bitmap takes the root's getWidth() and getHeight() from that layout. For a screenshot tool this is a real gap: layouts under layout-land, night themes and narrow-screen resources are never exercised.

The naming makes it worse. The file is built as "target/screenshots/" plus the activity's simple name plus ".png". The comment above it already says that a rerun overwrites the file of the same activity. Someone who edits the code to force landscape and runs again loses the portrait shot.

Robolectric already offers what is needed. RuntimeEnvironment is imported and in use for getApplication(), and its setQualifiers(String) applies resource qualifiers to the running configuration. It accepts the same qualifier syntax as resource directories, such as "land", "night" or "w411dp-h891dp". A leading '+' applies the given qualifiers on top of the current ones instead of replacing them. I pass the property through unchanged, after a trim, so users get Robolectric's documented syntax and its error messages. An invalid string makes setQualifiers throw IllegalArgumentException, and I let that fail the run the way an unknown activity name already does.

The call has to come before Robolectric.buildActivity. Applying qualifiers after the activity exists would need a recreate, and the layout pass that sizes the bitmap has already happened by then. I place it right after the keyboard block, so the whole device is prepared before the intent is built. The launcher chain loop builds later activities after the qualifiers are set, so they inherit the same configuration.

An empty or missing property must leave everything as it is now. The call is guarded by isEmpty(), the existing "Screen:" line keeps its exact text, and the screenshot name gets no suffix. Anyone scripting around today's output or file names sees no difference.

For the output, I add a separate "Qualifiers:" line after the screen line, printed only when the property is set. It prints RuntimeEnvironment.getQualifiers() rather than the raw property. With a '+' prefix, or with a partial string like "land", the user then sees the full resolved configuration Robolectric settled on, and that is what decides which resources were picked.

For the file name I considered a separate property for the output name. That would leave it to every caller to keep names apart, and forgetting it brings back the overwrite. Deriving a suffix from the qualifiers keeps one rule: a rerun with the same qualifiers overwrites its own file, and a different configuration writes a new one. I update the comment on the path to say this. The suffix is made by a small private helper. It drops a leading '+', returns "" for an empty string, and otherwise prefixes a '-' and replaces anything but ASCII letters, digits and '-' with '_'. Qualifier strings are normally made of those characters already. The replacement only guards against something odd, like a space inside a quoted property, turning into an awkward path. I keep the raw property for the suffix, not the resolved one, because the resolved string is long and the user chose the short one.

Two examples. With start="NewThemeActivity" and no qualifiers, the activity starts in the default configuration today and after the change. Both print "Screen: …NewThemeActivity" and write target/screenshots/NewThemeActivity.png. With the same start and qualifiers="land", today the property is ignored and the same portrait NewThemeActivity.png is overwritten. After the change the device is landscape before the build. The root comes out wider than it is tall, a "Qualifiers:" line shows the resolved set including "land", and the file is NewThemeActivity-land.png. With "+w411dp-h891dp-night" the suffix is "-w411dp-h891dp-night", so the '+' does not end up in the name.

The dialog drawing needs no change. It centres by the difference between the root's and the dialog's sizes, so it follows the root in landscape. The class Javadoc lists the supported properties, so it has to mention the new one and its effect on the screenshot name. The README probably describes the command and may deserve a line too, but that lives outside this class.

A check should pin down that a run with "land" produces a decor view wider than it is tall. It should also check that the file name carries "-land", and that a run without the property still writes the plain activity name. The helper's handling of '+' and of the empty string is worth covering directly as well.

@@ -40,7 +40,9 @@
  * Starts the app under Robolectric: the activity named in the system property "start" (the
  * manifest's launcher when empty) with its "key=value" string extras, lets it settle, prints the
  * texts on screen and writes a screenshot. With the property "keyboard" set to "on", the device
- * has this keyboard enabled and chosen. See the README for the command.
+ * has this keyboard enabled and chosen. With the property "qualifiers" set, for example to "land"
+ * or "night", the device takes that configuration before the activity starts, and the screenshot
+ * name carries it. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,13 @@
         if ("on".equals(System.getProperty("keyboard"))) {
             // a device where the user has enabled this keyboard and chosen it
             NewThemeActivityTest.keyboard(true, true);
+        }
+        // Resource qualifiers such as "land", "night" or "w411dp-h891dp" change the device
+        // configuration; a leading '+' adds them to the current ones instead of replacing them.
+        // They are applied before the activity is built, so its first layout already uses them.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         // Splits the property on whitespace; "SettingsActivity position=drawer" gives the activity
         // name and then one extra "position" with the value "drawer".
@@ -82,6 +91,10 @@
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        if (!qualifiers.isEmpty()) {
+            // the full configuration Robolectric resolved, not only the part that was asked for
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
         // The bitmap takes the decor view's size from the layout pass done during setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,9 +109,10 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        // The path is relative to the working directory, and a rerun overwrites the file of the
-        // same activity.
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        // The path is relative to the working directory. A rerun overwrites the file of the same
+        // activity with the same qualifiers; other qualifiers write a file of their own.
+        File file = new File("target/screenshots/" + activity.getClass().getSimpleName()
+                + fileSuffix(qualifiers) + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,6 +127,16 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Turns the qualifiers into a part of the screenshot name: "" for none, "-land" for "land" and
+     * "-w411dp-h891dp-night" for "+w411dp-h891dp-night". Anything but letters, digits and '-'
+     * becomes '_'.
+     */
+    private static String fileSuffix(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return name.isEmpty() ? "" : "-" + name.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static String activityName(Application app, String name) throws Exception {
